The directions screen does not survive the activity being recreated, for example when the phone is rotated. The itinerary only lives in a field set by the factory method. On recreation a new fragment comes up with no itinerary, so the header keeps its layout defaults and the list of steps is empty. Coming back to the screen also always starts at the first step, even if the user had scrolled down. The screen should keep showing the same itinerary after a rotation and reopen on the step the user was reading.

Today the fragment gets its itinerary only through newInstance, which assigns mItinerary directly on a new instance. Nothing puts it in the arguments Bundle. The field comment already says so: an instance built any other way has null there, and SetContentViews leaves every view unfilled. When the activity is recreated for a configuration change, the fragment manager builds a fresh instance through the default constructor. That path never goes through newInstance. So after a rotation the user gets the caption labels that initContent sets, a title and values left at whatever the layout holds, and no adapter at all.

The cleanest fix would be to put the itinerary into the arguments Bundle. That would also cover process death. But it needs Itinerary to be Parcelable or Serializable, which I would still have to check, and it probably also holds for every Segment in its list. Changing model classes is out of scope for this screen.

Retaining the fragment instance needs nothing from the model. The same object, field included, is handed to the new activity. The view callbacks then run again against it: onCreateView reinflates and binds the header, and onActivityCreated fills it and attaches a new adapter. The existing order of those callbacks already does the right thing. I only have to call setRetainInstance(true) in an onCreate override. onCreate is not called again for a retained instance, so the call happens once per fragment.

One caveat: retention is not allowed for fragments nested inside other fragments. The one caller I know of passes the new instance to loadInterestPlaceNextScreen, which probably adds it through the activity's fragment manager. That is something to confirm, not assume.

Process death stays as it is. The instance is gone, the default constructor runs, and mItinerary is null exactly as today. I will say that in the field comment, so nobody reads retention as full persistence.

The second half of the request is the scroll position. Once the itinerary survives, a rotation still lands on the first step, because populateDirectionList calls getListView and setListAdapter on a new list view every time. The same happens when the user navigates forward and then pops back to this screen. The fragment instance stays alive on the back stack, but its view is destroyed and rebuilt.

In both cases onDestroyView runs on the old view first. That is where I capture the position, and it has to happen before super.onDestroyView(), because ListFragment drops its reference to the list there. I read the position from the listView field rather than calling getListView. The field is only set in populateDirectionList, so it stays null when there was no itinerary, and the null check covers that case without touching ListFragment internals. Afterwards I clear the field so the retained instance holds no reference to a view from the destroyed activity. Leaking the old activity's view hierarchy is exactly the risk that comes with retention.

What I store is the first visible position, plus the pixel offset of the first child from the top padding. setSelectionFromTop measures its y from the top edge including padding, so I subtract getPaddingTop to make the round trip exact. If the list has no children, getChildAt(0) returns null, and I store an offset of 0. The restore goes right after setListAdapter in populateDirectionList. ListView keeps a pending selection and applies it on the next layout, so calling it before the first layout is fine. A brand-new instance has both fields at 0, and setSelectionFromTop(0, 0) is the same as the default start at the top. First opening therefore looks exactly as it does now.

Take an example. The itinerary has twelve steps, the list has no padding, and the user has scrolled so step 7 is at the top with its row pushed 20 pixels above the edge. Today, rotating gives a fragment whose mItinerary is null: no title text from the itinerary, empty duration and distance values, and no rows. With the change, onDestroyView stores 6 and -20. The same instance gets a new view, SetContentViews refills the title, duration and distance, and the list opens with step 7 partially scrolled exactly as before.

Second example: an itinerary with an empty name and two steps, never scrolled. Both before and after, the title and caption labels are hidden and the two rows start at the top, since the stored values are 0 and 0.

Other comments need updating. The class header should mention that the instance is retained and the scroll position kept. The mItinerary comment gets the process-death remark. The comment in onActivityCreated should say it runs again for each new view of a retained instance. The onDestroy comment, which says no state is released there, stays true: the release now happens in onDestroyView.

Callers see no API difference. newInstance keeps its signature and return type. The test that waits for the top fragment to be a DirectionList_Fragment with a non-null view still holds on first display, and also after a rotation.

A test should rotate the device while the directions are shown and check that the title and the step count match the itinerary afterwards. It should also scroll, rotate, and assert that the first visible position is unchanged. A third case navigates forward, goes back, and checks the same position.

@@ -5,7 +5,9 @@
  * onActivityCreated then fills them and attaches a ListAdapter over the itinerary's segments. That
  * order is needed because SetContentViews writes into the views initContent found and calls
  * getListView, which needs the created view. If the application is not ready, the fragment
- * restarts the application instead of filling anything.
+ * restarts the application instead of filling anything. The instance is retained across
+ * configuration changes, so the itinerary survives a rotation, and the scroll position of the
+ * steps is remembered whenever the view is destroyed and shown again on the same instance.
  */
 package mc.bluewave.cmap.fragments.location;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Set only by newInstance and not stored in the arguments Bundle, so an instance built any
-	 * other way has null here and SetContentViews leaves every view unfilled.
+	 * other way has null here and SetContentViews leaves every view unfilled. Because the
+	 * instance is retained, the field survives a configuration change, but not the death of the
+	 * process.
 	 */
 	private Itinerary mItinerary;
 	private TextView roadTitle;
@@ -44,14 +48,36 @@
 	private TextView roadDistance;
 	private TextView roadDurationTitle;
 	private TextView roadDistanceTitle;
+	/**
+	 * Set by populateDirectionList and cleared in onDestroyView, so the retained instance never
+	 * keeps a list from a destroyed activity.
+	 */
 	private ListView listView;
 	private RelativeLayout root;
+	/**
+	 * Adapter position of the first visible step when the view was last destroyed; 0 for a new
+	 * instance.
+	 */
+	private int mFirstVisibleStep = 0;
+	/**
+	 * Offset in pixels of that step's row from the top padding of the list; 0 for a new instance.
+	 */
+	private int mFirstVisibleTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it mItinerary and the remembered list position, when the
+		// activity is recreated for a configuration change such as a rotation.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This callback runs after onCreateView, so the views bound in initContent already exist
-		// when SetContentViews writes to them.
+		// when SetContentViews writes to them. On a retained instance it runs again for every new
+		// view, so the header and the list are filled again after a rotation.
 		if (UtilityClass.IsAppReady(getActivity())) {
 			SetContentViews();
 		} else
@@ -136,6 +162,22 @@
 		ListAdapter<Segment> adapter = new ListAdapter<Segment>(this.getActivity(), mItinerary.getSegmentList(), "list-direction");
 		StyleUtilityClass.setMenuListShape(getActivity(), listView);
 		setListAdapter(adapter);
+		// Bring back the step the user was reading before the view was last destroyed; a new
+		// instance starts at the first step.
+		listView.setSelectionFromTop(mFirstVisibleStep, mFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position before ListFragment releases its list, so that the next
+		// view created for this instance opens on the same step.
+		if (listView != null) {
+			mFirstVisibleStep = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
